Closing the reply input dialog without sending throws away whatever was typed, so a stray tap outside costs the user the whole reply. Reopening it for the same target should bring the unsent text back while the app keeps running. Sent replies must not reappear.

Tapping `vOut` once `canOut` is true calls `hideSoftInput()` and `dismissAllowingStateLoss()`, and nothing reads the field first. `onDestroy` only clears `reviewListener`. Both callers obtain a fresh dialog from `newInstance()` before calling `setReviewInputData`, so the next dialog starts with an empty field. For that reason an instance property cannot carry the text over. It has to live in the companion object, keyed by `id`, so that a reply meant for one target never turns up under another.

I could save the text in the `vOut` click handler, but that would miss other ways of closing the dialog, such as the back button. `onDestroy` is the common end of all of them, and nothing in it clears `mBinding`, so the field can still be read there. The send path also ends in `onDestroy`, so it needs a flag that is set right after `onReview`. Emptying the field on send would work too, but the text would visibly vanish while the dialog closes.

Suppose the user types "nice ga" for id "42" and taps outside. Today the next dialog for "42" opens empty. With the change it opens with "nice ga" and the cursor at the end, while a dialog for "43" stays empty. If the user then completes the text to "nice game" and sends it, `onReview` receives "42" and "nice game" as before, and the stored entry is removed.

A field holding only whitespace also removes the entry, so deliberately clearing the text discards the draft. The draft is stored untrimmed, because trimming belongs to sending. The map lives in memory only and ends with the process. It is not separated by account, and I still have to check that ids from the two callers cannot collide. A reply that fails after `onReview` is still lost, as it probably is today. Tests should pin down restoring after an outside tap and after back, separation by id, and an empty field after sending or clearing.

@@ -45,7 +45,15 @@
      */
     private var canOut: Boolean = false
 
+    /**
+     * Set once the reply has been handed to the listener, so its text is not kept as a draft.
+     */
+    private var isSent: Boolean = false
+
     companion object {
+        // Unsent replies by target id, kept in memory until they are sent or cleared.
+        private val drafts = mutableMapOf<String, String>()
+
         fun newInstance() = ReviewInputDialog()
     }
 
@@ -66,6 +74,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Every way of closing the dialog ends here, so the draft is stored or dropped here.
+        val draft = mBinding?.etReplyContent?.text?.toString().orEmpty()
+        if (isSent || draft.isBlank()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = draft
+        }
         // Releases the caller's listener so the dialog holds no reference to it after destruction.
         reviewListener = null
     }
@@ -148,6 +163,7 @@
                     val content = mBinding?.etReplyContent?.text.toString().trim()
                     if (content.isNotEmpty()) {
                         reviewListener?.onReview(id, content)
+                        isSent = true
                         dismissAllowingStateLoss()
                     }
                 }
@@ -155,6 +171,11 @@
 
             }
             false
+        }
+        // Bring back the unsent reply for this target, with the cursor at its end.
+        drafts[id]?.let { draft ->
+            mBinding?.etReplyContent?.setText(draft)
+            mBinding?.etReplyContent?.let { it.setSelection(it.text.length) }
         }
         mBinding?.vOut?.setOnDebouncedClickListener {
             if (canOut) {
